The reply-to-settings test in DispatchRulesTest runs a small local server that hands out three canned replies, but nothing checks how many requests actually reach it. If the service sends an extra request, the handler fails on the server's own thread and the test only sees a confusing client-side error or a stall. If a check sends no request at all, "settings unchanged" looks exactly like "a negative state kept them". The test should confirm that each update check reaches the server exactly once, that no request comes after the replies run out, and that all three replies are used.

The test queues three JSON replies and starts an HttpServer on a free loopback port. Its handler reads the request body, calls `replies.poll()`, turns the result into bytes, sends status 200 and closes the exchange. After each `checkUpdate()` the test compares a string built from the stored settings with an expected string. The second reply carries s -1, and the test expects it to leave every stored value as it was. So the second comparison is against the same `first` string as the first one.

The handler has a weak spot. `replies.poll()` returns null once the three replies are used up. A fourth request, for example from a retry or a double start in the service, then throws a NullPointerException in `getBytes`. That happens on the server's dispatcher thread, not the test thread. The exchange is never closed because `exchange.close()` comes after the line that throws. The service's connection probably waits or breaks, and the test fails, if it fails at all, somewhere unrelated, with no hint that an extra request was the cause.

The checks also rely only on settings. If the second `checkUpdate()` sends no request, the settings still read `menu=false mode=2 ... alt=http://alt.example/` and the second equality passes. The missing request would only show up one line later, when `started(UpdateDialog.class)` finds no dialog. That probably surfaces as a null dereference rather than as a clear message. The test also never confirms at the end that all three replies were used.

The replies live in an `ArrayDeque`, which the server thread polls. Reading its size from the test thread would be a data race. Since I want the test thread to check that the queue is empty, it becomes a `ConcurrentLinkedDeque`, which keeps the same `Deque` interface and order.

I count on the server's side with two `AtomicInteger`s: `served` for requests that got a canned reply and `unexpected` for requests that arrived after the queue was empty. I considered asserting inside the handler instead. An assertion error thrown there has the same problem as the NullPointerException: the server thread swallows it. Counters read by the test thread are the only reliable channel.

For an extra request, the handler now increments `unexpected` and answers with status 500 and no body (`sendResponseHeaders(500, -1)`). It does not throw. The whole handler body sits in try/finally so that `exchange.close()` always runs, and the service gets a real answer instead of a dropped connection. `served` is incremented before `sendResponseHeaders`. The service can only finish reading the reply after that increment, so once `runServices()` returns the count is final for that check, assuming the service makes its HTTP call synchronously while handling the intent, as the existing settings checks already assume.

`checkUpdate` takes the counter and the expected running total, and asserts it right after `runServices()`, before building the settings string. The message "requests served" makes a missing or extra request fail at the check that caused it. The totals are 1, 2 and 3. The method is private, so changing its signature affects nothing else. Its Javadoc and the comment above the assertions are updated to say that each check must reach the server once.

Take the scenario where the second check sends no request. Today the second `assertEquals(first, ...)` passes and the failure moves to the dialog line. With the change, the assertion inside `checkUpdate` fails with expected 2 but was 1, naming the real cause. If the service sent two requests during the first check, today the second request would take the s -1 reply, the comparison would still be `first`, and the test would fail later in a misleading way. Now it fails immediately with expected 1 but was 2.

After the third check the test also asserts that `unexpected` is 0 and that `replies` is empty. This pins down that exactly three requests were answered, and that nothing polled the queue past its end in between, for example during the dialog handling.

None of the existing expectations change. The three reply strings, the expected settings strings, the "Notice" message check, and the interval 0 and empty altserver behaviour stay as they are. The `finally` that restores the old server address and stops the local server is untouched. The first test, which works against the shared server, is also left alone.

@@ -26,10 +26,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,7 +129,9 @@
     public void replyFieldsLandInSettingsAndANegativeStateKeepsThem() throws Exception {
         // Three replies, served in order, one per request: a full set of values, then one with s
         // -1 and a message, then one with s 1 and zero or empty values.
-        Deque<String> replies = new ArrayDeque<>(Arrays.asList(
+        // The server thread polls this queue while the test thread checks it, so it must be safe to
+        // share between them.
+        Deque<String> replies = new ConcurrentLinkedDeque<>(Arrays.asList(
                 "{\"c\":0,\"s\":0,\"sm\":2,\"chat\":1,\"chat_unreaded\":1,\"reg\":1,\"server_registered\":1,"
                         + "\"checkstateinterval\":2.5,\"altserver\":\"http://alt.example/\"}",
                 "{\"c\":1,\"m\":\"Notice\",\"s\":-1,\"sm\":0,\"chat\":0,\"chat_unreaded\":0,\"reg\":0,"
@@ -137,27 +140,48 @@
                         + "\"checkstateinterval\":0,\"altserver\":\"\"}"));
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Requests answered with a canned reply, and requests that arrived after the replies ran out.
+        AtomicInteger served = new AtomicInteger();
+        AtomicInteger unexpected = new AtomicInteger();
         server.createContext("/", exchange -> {
-            // The request body is read before the reply is sent.
-            exchange.getRequestBody().readAllBytes();
-            byte[] body = replies.poll().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                // The request body is read before the reply is sent.
+                exchange.getRequestBody().readAllBytes();
+                String reply = replies.poll();
+                if (reply == null) {
+                    // An extra request gets an error status instead of failing on the server
+                    // thread, where the test would never see it.
+                    unexpected.incrementAndGet();
+                    exchange.sendResponseHeaders(500, -1);
+                    return;
+                }
+                // Counted before the reply goes out, so the count is final once the service has
+                // read it.
+                served.incrementAndGet();
+                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         String old = useServer("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
             // After the first reply every value is stored; the second reply with s -1 leaves every
-            // stored value as it was and only shows its message.
+            // stored value as it was and only shows its message. Each check must reach the server
+            // once, so unchanged values cannot come from a request that never went out.
             String first = "menu=false mode=2 chat=true unread=true register=true server=true interval=2.5 alt=http://alt.example/";
-            assertEquals(first, checkUpdate());
-            assertEquals(first, checkUpdate());
+            assertEquals(first, checkUpdate(served, 1));
+            assertEquals(first, checkUpdate(served, 2));
             assertEquals("Notice", started(UpdateDialog.class).getStringExtra("message"));
             // The third reply applies its flags, but interval 0 and an empty altserver do not
             // replace the stored 2.5 and alternate address.
             assertEquals("menu=true mode=0 chat=false unread=false register=false server=false interval=2.5 alt=http://alt.example/",
-                    checkUpdate());
+                    checkUpdate(served, 3));
+            // Every reply was used and no request came after them.
+            assertEquals(0, unexpected.get());
+            assertTrue(replies.isEmpty());
         } finally {
             useServer(old);
             server.stop(0);
@@ -165,12 +189,14 @@
     }
 
     /**
-     * Runs one update check and joins the settings a reply can change into one string, so each
+     * Runs one update check, confirms that the server has now answered {@code expectedServed}
+     * requests in total, and joins the settings a reply can change into one string, so each
      * reply's effect is checked in a single assertion.
      */
-    private static String checkUpdate() {
+    private static String checkUpdate(AtomicInteger served, int expectedServed) {
         MyIntentService.startUpdateServiceRequest();
         runServices();
+        assertEquals("requests served", expectedServed, served.get());
         return "menu=" + settings().getBoolean("server_menu") + " mode=" + settings().getInteger("server_mode")
                 + " chat=" + settings().getBoolean("allow_chat") + " unread=" + settings().getBoolean("chat_unreaded")
                 + " register=" + settings().getBoolean("allow_menu_register")
